Small enemy planes drift sideways erratically and can wander off the left or right edge of the screen. Each frame adds twenty times the sine of the raw pixel height to the horizontal position. Because the height jumps by the speed every frame, the result is a jerky drift that accumulates instead of a sway around a fixed column. Nothing keeps the plane within the screen width. Planes should sway smoothly around the column they spawn in, stay fully on screen for their whole descent, and not all sway in step.

Today `initial` picks `object_x` uniformly from `rand.nextInt((int) (screen_width - object_width))`, so the plane starts fully inside the screen horizontally. After that, every call to `logic` does `object_y += speed` and then `object_x += Math.sin(object_y) * 20`. The comment above it says the intent is to sway using the sine of the vertical coordinate. What it actually does is integrate that sine. The horizontal position is a running sum of sine values, not a sine.

That difference matters because of the speeds involved. `speed` is 19, 25 or 31, and the sine is taken of a pixel value in radians. From one frame to the next, the angle advances by the speed, which modulo 2π is a small number. For 19 it is about 19 − 6π ≈ 0.15 rad. For 25 it is about 25 − 8π ≈ −0.13 rad. For 31 it is about 31 − 10π ≈ −0.42 rad.

So the sign of the sine stays the same for many consecutive frames, and the 20-pixel steps pile up in one direction. Take a speed-19 plane starting at `object_y` −50. Its first frames land at −31, −12, 7 and 26. The sines there are roughly 0.40, 0.54, 0.66 and 0.76, so `object_x` grows by about 8, 11, 13 and 15 pixels, and it keeps growing for a couple of dozen frames.

Summed over half of that slow wave, the drift is on the order of 2·20/0.15, roughly 260 pixels, before it turns back. For speed 31 it is still close to a hundred pixels. A plane that spawned near either edge therefore slides partly or wholly off screen. The jumpy per-frame steps also make the motion look like jitter rather than a sway.

The fix I want is to make the horizontal position a function of the height, not a sum over it. I will remember a centre column and an amplitude when the plane is placed. Each frame then sets `object_x` to the centre plus amplitude times the sine of an angle proportional to the height. This keeps the original idea, a sway driven by the vertical coordinate. It also makes the excursion strictly bounded by the amplitude, and because the angle comes from the height, a smaller per-frame speed gives a proportionally smoother sway.

I considered clamping the current accumulated `object_x` to `[0, screen_width - object_width]` after each step. That stops planes leaving the screen, but they would stick against the edge and slide along it. It also leaves the random-walk look untouched. Reducing the factor of 20 has the same flaw: the drift still accumulates. Computing the position directly is the only option that fixes both the bound and the shape.

For the angle I use `object_y * 2π / SWAY_WAVELENGTH`, with a wavelength of 360 pixels of descent per full sway. At speed 19 that is about 0.33 rad per frame, and at 31 about 0.54 rad. Both look like a sway rather than a twitch, and faster planes sway faster in time because they cover the same distance quicker.

I add a random starting phase per spawn, drawn from `rand.nextDouble()` times 2π. Without it, every plane at the same height would sit at the same point of its sway, and the staggered spawn heights from `currentCount` would make the formation visibly lockstepped.

The amplitude keeps the old 20 pixels as `MAX_SWAY_AMPLITUDE`, but never more than half the available range. The centre is then pulled inward to lie within `[swayAmplitude, range - swayAmplitude]`, where `range` is the same `(int) (screen_width - object_width)` already used for the spawn column. With that, centre ± amplitude always stays within `[0, range]`, so no per-frame clamping is needed.

For a typical screen, say range 1030, a plane drawn at column 500 keeps centre 500 and amplitude 20, and it stays between 480 and 520 for its whole fall. A plane drawn at column 3 gets its centre moved to 20 and swings between 0 and 40. A degenerate range of 1 gives amplitude 0.5 and centre 0.5, so `object_x` stays within `[0, 1]`.

The existing behaviour of `rand.nextInt` throwing when `screen_width` does not exceed `object_width` is untouched. I compute `range` first and pass it to `nextInt` exactly as before, keeping the comment that `initBitmap` must run first. At the end of `initial`, I set `object_x` from the new `swayX` helper so the very first drawn frame is already on the sway curve rather than at the raw random column. That helper runs after `object_y` is assigned, since the angle depends on it.

In `logic`, the `Random` instance created every frame was never used, so it goes away with the rewrite; `initial` still uses `Random`, so the import stays. The alive and visibility rules keep their existing conditions, and `object_y` advances by `speed` exactly as now, so vertical timing, the spawn stagger and the point where `isAlive` turns false are all unchanged.

The Chinese comment on the sway line now describes the bounded, smooth sway. The file header's sentence about swaying is updated to say the sway is around the spawn column and stays on screen. Everything else that reads `object_x`, such as drawing and probably collision checks in the parent or the game loop, keeps seeing a plain horizontal coordinate. Hits land where the plane is drawn.

A test should pin down a few things. Across many frames for each speed, `object_x` never leaves `[0, screen_width - object_width]`. For a plane spawned mid-screen, `object_x` differs from the centre by at most 20. Over one full wavelength of descent, the plane's `object_x` returns to its starting value within rounding. It would also be worth checking that two planes spawned in sequence usually start at different sway offsets.

@@ -3,9 +3,10 @@
  * it above the top edge at a random column and speed, and each drawSelf call draws it while
  * visible and then moves it through logic. A static counter shared by every instance of this class
  * staggers the starting heights, so planes enter one after another; the counter wraps to 0 after
- * sumCount spawns. The plane sways sideways with the sine of its height and is marked dead once it
- * passes the bottom edge. release recycles the bitmap. The remaining members keep fixed values
- * behind getters.
+ * sumCount spawns. The plane sways sideways around the column it spawned in, following the sine
+ * of its height with a random starting phase; the sway amplitude and centre are chosen so the
+ * plane always stays fully inside the screen width. It is marked dead once it passes the bottom
+ * edge. release recycles the bitmap. The remaining members keep fixed values behind getters.
  */
 package tm.huajichangmei.com.view.activity.newActivity.view;
 
@@ -25,6 +26,11 @@
     private Bitmap smallPlane;
     private static int currentCount = 0;        //当前小敌机的个数
     public static int sumCount = 10;        //场景中小敌机的总数
+    private static final float MAX_SWAY_AMPLITUDE = 20f;    //左右摇摆的最大幅度（像素）
+    private static final float SWAY_WAVELENGTH = 360f;      //下落多少像素完成一次完整摇摆
+    private float swayCenterX;      //摇摆的中心横坐标
+    private float swayAmplitude;    //本次出场实际使用的摇摆幅度
+    private float swayPhase;        //摇摆的初始相位，使各敌机摇摆不同步
 
     public NMDImpaintBaksheeshPlane(Resources resources) {
         super(resources);
@@ -40,9 +46,15 @@
         speed = (rand.nextInt(3)) * 6 + 19;
         // Random.nextInt throws IllegalArgumentException unless screen_width exceeds object_width,
         // so initBitmap must run before this.
-        object_x = rand.nextInt((int) (screen_width - object_width));
+        int range = (int) (screen_width - object_width);
+        object_x = rand.nextInt(range);
         // With a 50 px bitmap, counter values 0, 1 and 9 start the plane at -50, -150 and -950.
         object_y = -(object_height * (currentCount * 2 + 1));
+        // 摇摆幅度不超过可用宽度的一半，中心点内收，使整段摇摆都留在屏幕内
+        swayAmplitude = Math.min(MAX_SWAY_AMPLITUDE, range / 2f);
+        swayCenterX = Math.max(swayAmplitude, Math.min(object_x, range - swayAmplitude));
+        swayPhase = (float) (rand.nextDouble() * 2 * Math.PI);
+        object_x = swayX();
         currentCount++;
         if (currentCount >= sumCount)
             currentCount = 0;
@@ -75,11 +87,10 @@
     }
 
     public void logic() {
-        Random rand = new Random();
         if (object_y < screen_height) {
             object_y += speed;
-            // 算法：Math.sin(活动纵坐标)，使它能够进行摇摆
-            object_x += Math.sin(object_y) * 20;
+            // 算法：以纵坐标为自变量取正弦，使它围绕中心平滑摇摆且不会飘出屏幕
+            object_x = swayX();
         } else {
             isAlive = false;
         }
@@ -88,6 +99,15 @@
         } else {
             isVisible = false;
         }
+    }
+
+    /**
+     * 根据当前纵坐标计算摇摆后的横坐标，结果始终位于
+     * [swayCenterX - swayAmplitude, swayCenterX + swayAmplitude] 之内
+     */
+    private float swayX() {
+        double angle = swayPhase + object_y * 2 * Math.PI / SWAY_WAVELENGTH;
+        return swayCenterX + (float) (Math.sin(angle) * swayAmplitude);
     }
 
     private boolean hidden;
